The two category shortcuts on the home tab trust whatever positions are stored on the device. If a stored position no longer matches a category, or the category list is longer than our set of icons, filling the shortcuts throws and can take the home tab down with it. Please make stale positions harmless. Each shortcut should stand on its own: a usable position shows and opens its category, even when only one is stored or there is no icon for it. A shortcut without a usable position should show its layout appearance and ignore taps.

The shortcut code takes a list of stored positions and uses each one twice without checking it: once as an index into `cateIcons` and once as an index into the freshly loaded `categories`. The only condition in front of that is `history.size() >= 2`, which says how many positions there are and nothing about whether they fit. The stored values and the category list come from two different places, so nothing here keeps them in step.

Two things can go wrong separately. A position can be beyond the end of `categories`, for instance when the table holds fewer rows than when the choice was saved, or none at all. A position can also be fine for `categories` but beyond the end of `cateIcons`, because the icon array is fixed in code while the list comes from the database. A negative value fails on both.

The cost is larger than a missing label. By the class description, the shortcuts are filled during `initViews`, ahead of the first page load. An exception there most likely means the recommended list never gets requested, so a stale preference for two small buttons can cost the user the whole tab, and probably again on the next start, since the stored value is still there.

Take stored positions 3 and 1 with an empty category list. Today `cateIcons[3]` succeeds, the left button gets its icon, and then `categories.get(3)` throws an `IndexOutOfBoundsException`. With the new code the lookup for 3 gives null, the left button is left alone with no tag, the same happens for 1 on the right, and the method returns normally.

Now take positions 9 and 0 with twelve categories. `cateIcons` holds eight icons, so today `cateIcons[9]` throws before any text is set, although category 9 is perfectly real. In the new code the left button shows the name of category 9 with icon resource 0, which means no drawable, and it carries tag 9, so a tap opens that category. The right button shows category 0 with its icon, which today it never gets to do because the left one throws first.

That second case is why I keep the two bounds apart. Treating a missing icon as an invalid position would be simpler, but it would hide a category the user really chose just because we have no picture for it. The name and the tap are what matter; the icon is decoration. So `getCategory` decides whether the shortcut is usable, and `getCategoryIcon` only decides what is drawn beside the text.

I also want the two buttons judged separately. Widening the existing condition to require that both positions are valid would stop the crash, but one stale value would then blank a shortcut that is still good. Once each button is filled by itself, the rule of at least two stored positions has no reason left. A single stored position now fills the left button, where today both stay at their layout text. That is a visible difference, and it follows from the same idea: a missing position is just another unusable one.

I considered substituting another category when a stored one does not fit, such as the first in the list. I decide against it because it would present something the user never picked as if they had picked it, and that is a product choice rather than a guard. I also do not rewrite the stored positions. If the category list is only empty for the moment, the saved choice is valid again once it is filled, and this code has no business throwing it away.

There is a quieter problem with repeated filling. `categories` is reloaded on every call, but when fewer than two positions are stored the buttons are not touched, so a button filled earlier keeps its old text and its old tag. That tag then indexes a different list, and the tap handler calls `categories.get(tag)` on it with only a null check in front. An unusable position therefore has to undo an earlier fill, not merely skip the new one.

To undo it properly I need the look from the layout, so `initViews` keeps the text and compound drawables of both buttons right after finding them, before any category is applied. Clearing only the tag would be shorter, but it would leave a category name on a button that does nothing. I restore with `setCompoundDrawables`, not the intrinsic bounds variant, because the drawables read back from the view already have their bounds.

The reset runs only when the button has a tag, meaning it has been filled before. An untouched button already looks the way the layout made it, so there is no reason to write its text and drawables back. This also keeps the ordinary first run with nothing stored as it is now: no setter is called on either button.

The two tap branches do the same thing word for word, each reading its own tag and looking up the category five times. Both need the same protection, so I route them through one `openCategory` method that uses `getCategory` as well. I leave the tag as the position instead of storing the category object in it, which keeps its meaning for anything else that might read it. The extras passed to `startRecipeList` and the statistics event, with id and name joined directly, stay the same for a valid shortcut.

A test should pin the boundaries: a position equal to the size of `categories` is rejected and the last index is accepted, and -1 is rejected. For icons, position 7 still gives the last entry of `cateIcons` and position 8 gives 0. It should cover one good and one bad position in both orders, checking that the good button has its text and tag while the other has a null tag, and a single stored position filling only the left.

One more case needs two fills on the same views: first with valid positions, then with an empty category list. Both buttons should be back at their layout text with null tags, and tapping either should start no activity and send no event. I leave a null entry in the stored list alone; it would still fail on unboxing as it does now, and whether the storage helper can ever produce one has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the home tab: a pull-to-refresh list of recommended subjects with two header views above
  * it, an ad banner and a pair of category shortcut buttons. initViews wires the views, sizes the
  * headers from the screen width, fills the shortcuts from locally stored category indices and
- * starts the first page load. Paging runs on the shared page counter: onRefresh resets it to 1,
+ * starts the first page load. A shortcut whose index is missing or fits no category keeps its
+ * layout look and opens nothing. Paging runs on the shared page counter: onRefresh resets it to 1,
  * onLoadMore increments it, and both reload without the loading overlay. Results go to a
  * DataLoadCallback that holds this fragment, and updateList either installs the adapter (page 1)
  * or only notifies it. Taps on shortcuts and rows open RecipeListActivity.
@@ -10,6 +11,7 @@
 package com.solvalor.sprite.app;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +64,16 @@
      */
     TextView gateRight;
     /**
+     * 布局中左右按钮的默认文字
+     */
+    private CharSequence gateLeftText;
+    private CharSequence gateRightText;
+    /**
+     * 布局中左右按钮的默认图标
+     */
+    private Drawable[] gateLeftIcons;
+    private Drawable[] gateRightIcons;
+    /**
      * 列表区域
      */
     RefreshListView listView;
@@ -135,6 +147,12 @@
 
         gateLeft = (TextView) gate.findViewById(R.id.btn_category_left);
         gateRight = (TextView) gate.findViewById(R.id.btn_category_right);
+        // Kept before any category is applied, so a button can go back to its layout look when its
+        // stored position stops fitting.
+        gateLeftText = gateLeft.getText();
+        gateRightText = gateRight.getText();
+        gateLeftIcons = gateLeft.getCompoundDrawables();
+        gateRightIcons = gateRight.getCompoundDrawables();
         // 调整按钮宽度
         int width = (screenWidth - DensityUtil.dip2px(getActivity(), 20) * 2 - DensityUtil
                 .dip2px(getActivity(), 20)) / 2;
@@ -180,21 +198,67 @@
         categories = CategoryDao.getCategories(0);
         // 分类按钮对应的分类索引
         ArrayList<Integer> history = SearchHistory.getHomeCategories(getActivity());
-        // With fewer than two stored positions the buttons keep their layout text and a null tag,
-        // which makes onClick ignore them.
-        if (history.size() >= 2) {
-            // 更改分类按钮文字
-            gateLeft.setCompoundDrawablesWithIntrinsicBounds(
-                    cateIcons[history.get(0)], 0, 0, 0);
-            gateLeft.setText(categories.get(history.get(0)).name);
-            // The tag carries the category position that onClick reads back to open the list.
-            gateLeft.setTag(history.get(0));
-
-            gateRight.setCompoundDrawablesWithIntrinsicBounds(
-                    cateIcons[history.get(1)], 0, 0, 0);
-            gateRight.setText(categories.get(history.get(1)).name);
-            gateRight.setTag(history.get(1));
-        }
+        // Each button is filled on its own, so a position that is missing or fits no category
+        // affects only the button it belongs to.
+        bindCategory(gateLeft, history, 0, gateLeftText, gateLeftIcons);
+        bindCategory(gateRight, history, 1, gateRightText, gateRightIcons);
+    }
+
+    /**
+     * 设置单个分类按钮，索引缺失或无效时恢复布局中的默认样式
+     * 
+     * @param button
+     *            分类按钮
+     * @param history
+     *            保存的分类索引
+     * @param slot
+     *            按钮在保存的索引中的位置
+     * @param defaultText
+     *            默认文字
+     * @param defaultIcons
+     *            默认图标
+     */
+    private void bindCategory(TextView button, ArrayList<Integer> history,
+            int slot, CharSequence defaultText, Drawable[] defaultIcons) {
+        Category category = null;
+        if (slot < history.size()) {
+            category = getCategory(history.get(slot));
+        }
+        if (category == null) {
+            // Only a button filled earlier has a tag; an untouched one already has its layout
+            // look. The null tag makes openCategory ignore the button.
+            if (button.getTag() != null) {
+                button.setCompoundDrawables(defaultIcons[0], defaultIcons[1],
+                        defaultIcons[2], defaultIcons[3]);
+                button.setText(defaultText);
+                button.setTag(null);
+            }
+            return;
+        }
+        // 更改分类按钮文字
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                getCategoryIcon(history.get(slot)), 0, 0, 0);
+        button.setText(category.name);
+        // The tag carries the category position that openCategory reads back to open the list.
+        button.setTag(history.get(slot));
+    }
+
+    /**
+     * 获取指定位置的分类，位置超出范围时返回null
+     */
+    private Category getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * 获取指定位置的分类图标，没有对应图标时返回0
+     */
+    private int getCategoryIcon(int position) {
+        // The category list can be longer than cateIcons; 0 shows the name without an icon.
+        return position < cateIcons.length ? cateIcons[position] : 0;
     }
 
     /**
@@ -267,6 +331,29 @@
         startActivity(intent);
     }
 
+    /**
+     * 打开分类按钮对应的食谱列表
+     * 
+     * @param button
+     *            被点击的分类按钮
+     */
+    private void openCategory(View button) {
+        // A null tag means the button has no usable category, so the click does nothing.
+        if (button.getTag() == null) {
+            return;
+        }
+        Category category = getCategory((Integer) button.getTag());
+        if (category == null) {
+            return;
+        }
+        // The id is joined with an empty string to be sent as text.
+        startRecipeList(category.id + "", category.name, category.type);
+        // The event label is the id and name joined with no separator, e.g. id 12 and name X
+        // give "12X".
+        StatService.onEvent(getActivity(), "首页定制分类点击", category.id
+                + category.name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -276,35 +363,10 @@
         case R.id.view_action:
             startActivity(new Intent(getActivity(), SearchActivity.class));
             break;
-        case R.id.btn_category_left: {// 点击分类
-            // A null tag means updateCategories never filled this button, so the click does
-            // nothing.
-            if (v.getTag() == null) {
-                break;
-            }
-            int tag = (Integer) v.getTag();
-            // The tag indexes the categories list, and the id is joined with an empty string to be
-            // sent as text.
-            startRecipeList(categories.get(tag).id + "", categories.get(tag).name,
-                    categories.get(tag).type);
-            // The event label is the id and name joined with no separator, e.g. id 12 and name X
-            // give "12X".
-            StatService.onEvent(getActivity(), "首页定制分类点击", categories.get(tag).id
-                    + categories.get(tag).name);
+        case R.id.btn_category_left:// 点击分类
+        case R.id.btn_category_right:
+            openCategory(v);
             break;
-        }
-        case R.id.btn_category_right: {
-            if (v.getTag() == null) {
-                break;
-            }
-            int tag = (Integer) v.getTag();
-            // Same steps as the left button, read from this button's own tag.
-            startRecipeList(categories.get(tag).id + "", categories.get(tag).name,
-                    categories.get(tag).type);
-            StatService.onEvent(getActivity(), "首页定制分类点击", categories.get(tag).id
-                    + categories.get(tag).name);
-            break;
-        }
         default:
             break;
         }
